The invoice page's date picker accepts any date, including days after today. Some screens that reuse this consumer should only allow an invoice dated today or earlier. When the view model already holds a future date, the picker also opens on it as if it were a valid choice. I want an opt-in way to build the consumer so that its picker cannot go past today, and so that a future seed date opens on today instead. Existing subscriptions must behave exactly as they do now unless they opt in.

The consumer serves four subscriptions of the invoice fragment, chosen by `kind`. Only the default branch matters here. It reads `getViewModel2().getDate()`, turns the 1-to-12 month into the zero-based month that `DatePickerDialog` expects, builds the dialog with the fragment's `dateSetListener`, makes it cancelable and shows it. It never sets a lower or upper bound on the picker's `DatePicker`, so every date the widget can show can be picked. It also seeds the dialog with whatever date the view model holds, even one in the future.

The consumer has no way to express "no dates after today". Its only inputs are the fragment and the kind, and both are final fields set in a single constructor. Rather than hard-code a limit, which would change the one fragment that subscribes with kind 3 today, I will make the limit a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one with future dates allowed, so `new NewBillEventsConsumer(this, 3)` keeps compiling and behaving as before. The new `allowFutureDates` field is public and final, like `kind` and `fragment`.

I considered clamping only the value that comes back through `dateSetListener`. That listener lives in the fragment, and the header comment says the picked date returns there and not through this class. The right place is therefore the dialog itself. `DatePickerDialog.getDatePicker().setMaxDate(long)` stops the user from scrolling past the bound. The consumer does not have to decide anything once a date is picked.

The bound has to be a millisecond instant. I take `LocalDate.now()`, move to the start of the next day in `ZoneId.systemDefault()`, and subtract one millisecond. That gives the last instant of today in the same zone the widget uses for its calendar, so today itself stays selectable. Using the start of today would also work in practice, but the end of the day leaves no doubt at the boundary. This needs a `java.time.ZoneId` import next to the existing `LocalDate` import.

The seed date needs the same treatment. If the view model holds a date after today, the widget would probably pull the displayed date back to its maximum on its own. I still clamp `date` to today before the month arithmetic, because then the year, month and day passed to the constructor agree with what the user sees. The check uses `isAfter`, so a seed equal to today is left alone. The month computation and its non-negative guard run unchanged on the clamped date.

For example, say today is 2024-05-10 and the view model holds 2024-06-03. Under the present lines, the dialog opens with year 2024, month 5 and day 3, with no maximum, and any later date can be chosen. With `allowFutureDates` false, `date` becomes 2024-05-10, the dialog opens with 2024, 4, 10, and the picker stops at the end of 10 May. With a seed of 2024-03-15 and the flag false, the dialog opens with 2024, 2, 15 as it does today, and only the forward range is capped. With the flag true, which is what the two-argument constructor gives, nothing differs from the present behaviour.

Kinds 0, 1 and 2 ignore the new field completely: they write into the number and date fields or copy the typed number to the view model, exactly as before. Cancelling still closes the dialog without calling the listener. The class header comment describes what the default kind does, so I will extend it to mention the option. Nothing else in the comments becomes false.

A test should check that the two-argument constructor leaves `allowFutureDates` true and sets no maximum on the picker. It should check that with the flag false, a future seed opens on today's year, zero-based month and day, with a maximum at or after the start of today and before the start of tomorrow. It should also check that a past seed and a seed equal to today pass through unchanged.

@@ -2,8 +2,10 @@
  * Routes values from four reactive streams of the invoice page by kind. Kinds 0 and 1 write
  * strings into the number and date fields. Kind 2 copies the typed number text to the view model.
  * Any other kind opens a date picker seeded from the view model's current date. A picked date
- * returns through the fragment's dateSetListener, not through this class. Kinds 0 and 1 need the
- * fragment's binding to be set before a value arrives.
+ * returns through the fragment's dateSetListener, not through this class. When the consumer is
+ * built with future dates disallowed, the picker stops at today and a seed date after today is
+ * pulled back to today; by default future dates stay allowed. Kinds 0 and 1 need the fragment's
+ * binding to be set before a value arrives.
  */
 package app.bill.ui;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
@@ -25,9 +28,17 @@
 
     public final InvoiceFragment fragment;
 
+    // When false, the date picker cannot go past today and a future seed date starts at today
+    public final boolean allowFutureDates;
+
     public NewBillEventsConsumer(InvoiceFragment invoiceFragment, int kind) {
+        this(invoiceFragment, kind, true);
+    }
+
+    public NewBillEventsConsumer(InvoiceFragment invoiceFragment, int kind, boolean allowFutureDates) {
         this.kind = kind;
         this.fragment = invoiceFragment;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -80,6 +91,11 @@
                 int pageIndex = InvoiceFragment.PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 LocalDate date = this$0.getViewModel2().getDate();
+                LocalDate today = LocalDate.now();
+                // Without future dates, a seed after today opens the picker on today instead
+                if (!this.allowFutureDates && date.isAfter(today)) {
+                    date = today;
+                }
                 // DatePickerDialog expects a zero-based month
                 int month = date.getMonthValue() - 1;
                 // getMonthValue is 1 to 12, so month ends up 0 to 11; a March date gives 2. The
@@ -88,6 +104,11 @@
                     month = 0;
                 }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this$0.requireContext(), this$0.dateSetListener, date.getYear(), month, date.getDayOfMonth());
+                if (!this.allowFutureDates) {
+                    // Last millisecond of today in the device's zone, so today stays selectable
+                    long endOfToday = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+                    datePickerDialog.getDatePicker().setMaxDate(endOfToday);
+                }
                 // Being cancelable lets a back press close the picker without calling the date
                 // listener.
                 datePickerDialog.setCancelable(true);
